The summary of an immediate appraisal can hold several entries for the same risk. Nothing prevents this, and anyone who wants one figure per risk has to add the entries up by hand. We want to obtain, from a list of these entries, one entry per risk with the per-cepa losses and the percentage added up, in the order in which the risks first appear. Risks match exactly as written, and entries with no risk stay separate. An absent value must not turn into zero. The entries and the list passed in must stay unchanged, as must the XML format.

The comment on riesgo already admits the gap: nothing here rejects two entries with the same riesgo in one ResumenInmediata list. Each entry is a plain holder of one name and its figures, so repeated risks sit side by side with no connection between them. A screen or report that wants a single line per risk has to know which figures can be added and how to treat the ones that are missing. That knowledge belongs next to the fields.

Rejecting duplicates would be the obvious alternative, but I don't want it. A document that repeats a risk is accepted today, and a check in setRiesgo could not see the neighbouring entries anyway. An entry knows only its own name; whether it is repeated is a property of the list. So the useful operation takes a list and gives back a list, and the stored data remains as it was written.

That leads me to one public static method, agruparPorRiesgo, which accepts a list of entries and returns a new one. ResumenInmediata exposes its entries through getRiesgoResumenInmediata as a List of this very type, so that result can be passed straight in. Putting the method on the entry class keeps the work to a single class and lets the addition touch the fields directly.

The method never writes to what it receives. For the first occurrence of a risk it creates a fresh entry, copies the name and adds the figures to it; for later occurrences it adds to the entry it has already created. Merging in place would be shorter, but the list held by ResumenInmediata is probably the live one that gets written back to XML, and a call made only to display totals could then alter the document.

Take two entries named "Helada", the first with brotesPerdidosPorCepa 0.50 and porcentajeRespectoAlTotal 12.5, the second with 0.25 and 7.50. Today a caller gets two objects and nothing in the class relates them. After the change, grouping that list gives a single "Helada" entry with 0.75 and 20.00, while the two source objects still hold 0.50, 12.5, 0.25 and 7.50.

The trailing zeros in 20.00 are deliberate. BigDecimal addition keeps the larger of the two scales, and the comment on the per-cepa values already warns that scale matters under equals. Rounding or stripping zeros would need a precision rule that nothing here defines. So 0.50 plus 0.5 gives 1.00, and a risk that appears only once comes out with exactly the scale it had. I extend that comment to say so.

Matching follows the existing rule, an exact string comparison without trimming. "Helada" and "Helada " therefore stay as two entries. It is tempting to be lenient here, but the comment states the exact match as how riesgo works, and a grouping with a different idea of sameness would disagree with every other place that compares the name. Normalising names, if it is ever wanted, is a separate decision.

An entry whose riesgo is null needs its own answer. The attribute is declared as required, yet an object built in code can lack it, and so probably can one read without schema validation. Two unnamed entries are not known to concern the same risk, so they should not be merged. The comparison returns false when the current name is null, and each such entry comes out on its own. This is also why I search the result list instead of using a map keyed by riesgo, where all the null names would collapse into one key.

That search makes the method quadratic in the number of different risks. I accept this, because a summary is most likely short. A linked map with a special path for null names would be faster on paper but longer to read, with no benefit at this size.

The figures can be null as well, for the same reasons. I treat a missing figure as contributing nothing: if one side is null the other is kept, and if both are null the result stays null. With 0.50 and null the sum is 0.50; with null and null it is null, not zero. Calling add on a null would throw, and replacing a gap by zero would present an absent measurement as a measured absence of loss. The same rule lets a freshly created entry, whose figures are all null, take its first values without a special case.

Adding makes sense only if the entries refer to the same sampled vines and the same total. Per-cepa figures from two different samples would need weighting by the number of cepas, and this class has no such number. I cannot check that condition from here, so the method's documentation states it as something the caller must ensure. Entries of one ResumenInmediata probably satisfy it, though that should be confirmed with whoever fills the summary.

The percentage deserves a word too. Its comment says it is never recomputed from the per-cepa values or from the totals, and I keep to that: the grouped percentage is the sum of the given percentages. Deriving it afresh would mean guessing which figures it is built from. But "kept as given" no longer covers a grouped entry on its own, so the comment has to mention the sum. The fully and the partially lost racimos remain separate figures, each added only to its own kind.

For the XML binding, the annotations sit on the fields, and I add neither fields nor properties. The new methods are one static method and a few private helpers, none of them shaped like a getter or setter, so the mapping should be unaffected. The no-argument construction that ObjectFactory relies on is untouched as well. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the "Helada" case with exact scales, and check that the source list and its entries are unchanged afterwards. It should also cover first-appearance order with an interleaved list such as "Helada", "Pedrisco", "Helada", two unnamed entries staying apart, names differing only by a trailing space staying apart, and a figure missing on one side or on both. An empty list should give an empty list. A short marshalling round trip would confirm that the XML attributes remain the same.

@@ -1,6 +1,8 @@
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosvinia.definitivaunica;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +34,15 @@
 public class RiesgoResumenInmediata{
     /**
      * Nothing here rejects two entries with the same riesgo in one ResumenInmediata list, and
-     * riesgo is matched as an exact string, without trimming.
+     * riesgo is matched as an exact string, without trimming. agruparPorRiesgo joins such
+     * entries into one, in a new list; an entry without riesgo is never joined to another.
      */
     @XmlAttribute(name="riesgo", required=true) 
     protected String riesgo;    
     /**
      * The per-cepa values are BigDecimal and keep the scale written in the XML, so "0.50" and
-     * "0.5" differ under equals but are equal under compareTo.
+     * "0.5" differ under equals but are equal under compareTo. In an entry that comes from
+     * agruparPorRiesgo each value is a sum and has the largest scale among its addends.
      */
     @XmlAttribute(name="brotesPerdidosPorCepa", required=true)
     protected BigDecimal brotesPerdidosPorCepa;
@@ -52,7 +56,8 @@
     protected BigDecimal racimosPerdidosParcialmentePorCepa;
     /**
      * The value is kept as given and is never recomputed from the per-cepa values or from the
-     * totals in ResumenInmediata, so it does not follow later changes to those.
+     * totals in ResumenInmediata, so it does not follow later changes to those. In an entry
+     * that comes from agruparPorRiesgo it is the sum of the percentages given for that riesgo.
      */
     @XmlAttribute(name="porcentajeRespectoAlTotal", required=true)
     protected BigDecimal porcentajeRespectoAlTotal;    
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Indica si otra entrada corresponde al mismo riesgo que esta. La comparación es exacta,
+     * y una entrada sin riesgo no coincide con ninguna.
+     * 
+     * @param otra
+     *     entrada con la que se compara
+     * @return
+     *     true si ambas entradas tienen el mismo riesgo
+     *     
+     */
+    private boolean esDelMismoRiesgo(RiesgoResumenInmediata otra) {
+        return riesgo != null && riesgo.equals(otra.riesgo);
+    }
+
+    /**
      * Obtiene el valor de la propiedad brotesPerdidosPorCepa.
      * 
      * @return
@@ -179,4 +198,71 @@
         this.porcentajeRespectoAlTotal = value;
     }
 
+
+    /* AGRUPACION POR RIESGO */
+    /**
+     * Agrupa las entradas que tienen el mismo riesgo, sumando sus valores por cepa y sus
+     * porcentajes. El resultado sigue el orden en que aparece cada riesgo por primera vez.
+     * 
+     * <p>Las entradas recibidas y su lista no se modifican: el resultado contiene siempre
+     * entradas nuevas. Las entradas sin riesgo se mantienen separadas.
+     * 
+     * <p>La suma solo tiene sentido si todas las entradas se refieren a las mismas cepas y al
+     * mismo total. Esta clase no puede comprobarlo, debe asegurarlo quien llama.
+     * 
+     * @param riesgos
+     *     entradas que se quieren agrupar
+     * @return
+     *     lista nueva con una sola entrada por cada riesgo
+     *     
+     */
+    public static List<RiesgoResumenInmediata> agruparPorRiesgo(List<RiesgoResumenInmediata> riesgos) {
+        List<RiesgoResumenInmediata> agrupados = new ArrayList<RiesgoResumenInmediata>();
+        for (RiesgoResumenInmediata entrada : riesgos) {
+            RiesgoResumenInmediata destino = null;
+            for (RiesgoResumenInmediata agrupado : agrupados) {
+                if (agrupado.esDelMismoRiesgo(entrada)) {
+                    destino = agrupado;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new RiesgoResumenInmediata();
+                destino.riesgo = entrada.riesgo;
+                agrupados.add(destino);
+            }
+            destino.sumarValores(entrada);
+        }
+        return agrupados;
+    }
+
+    /**
+     * Suma a esta entrada los valores de otra, cada uno con el de su misma clase.
+     * 
+     * @param otra
+     *     entrada cuyos valores se suman, no se modifica
+     *     
+     */
+    private void sumarValores(RiesgoResumenInmediata otra) {
+        brotesPerdidosPorCepa = sumar(brotesPerdidosPorCepa, otra.brotesPerdidosPorCepa);
+        racimosPerdidosPorCepa = sumar(racimosPerdidosPorCepa, otra.racimosPerdidosPorCepa);
+        racimosPerdidosParcialmentePorCepa = sumar(racimosPerdidosParcialmentePorCepa,
+                otra.racimosPerdidosParcialmentePorCepa);
+        porcentajeRespectoAlTotal = sumar(porcentajeRespectoAlTotal, otra.porcentajeRespectoAlTotal);
+    }
+
+    /**
+     * Suma dos valores que pueden faltar. Si falta uno se conserva el otro, y si faltan los
+     * dos el resultado también falta, en lugar de convertirse en cero.
+     */
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+        if (acumulado == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado.add(valor);
+    }
+
 }
